The mob tests check which target goals each mob declares, but only the crimsonbug's hunt is ever run. Nothing shows that a fairy and a fairy skeleton really go after each other or that they fight with their own bullets. Nothing shows that the fairy picks a player over a skeleton, or that each mob leaves alone anything its goals do not name. These rules are what make the mobs feel right in play, so a wrong target class or priority should fail a test. The file should cover these behaviours by letting the mobs tick side by side in one world.

The tests build each mob through `mob`, which calls the entity type's factory with a world but never adds the result to that world. The header comment says so: a player added through Loaded sits at index 0 and later additions follow, while mobs from `mob` are not added. That is fine when the prey is a player, because the player is in the world. It is why `crimsonbugHuntsAndBitesPlayers` works: the bug is ticked 20 times by hand and finds the player three blocks east.

The target goals between mobs are a different case. `goalsAndTargets` records that the fairy's target selector holds player at priority 2 and `FairyskeletonEntity.CustomEntity` at 3, and that the skeleton holds `FairyEntity.CustomEntity` at 3. These are only declarations. A target goal looks through the world for candidates, so a skeleton made by `mob` is invisible to a fairy. No test can see the two mobs hunt each other today. If the goal filtered on the wrong class, or never fired because of a bad predicate, the list comparison would still pass. The same holds for the priority ordering. The comment says the fairy targets players at 2 and skeletons at 3, but nothing checks that the lower number wins when both are nearby.

So the gap is behavioural: the file never puts two mobs in one world and lets their AI run. To fill it I need mobs that are really in the world, using only calls the file already makes. The spawn-egg test already does this. It puts the egg in the player's main hand and calls `func_195939_a` with an `ItemUseContext` on the top face of (0, 63, 0). The new mob then appears at index 1. That is the one route in this file that places a mob in the world, so I turn it into a helper, `hatch`. It records the entity count, uses the egg, asserts that exactly one entity was added, and returns the new entity with the same unchecked cast that `mob` uses. The caller then repositions it with `func_70107_b` like any other mob.

I prefer this over finding some direct way to add an entity to the world. No such call appears in the file, and guessing one would tie the tests to an API they don't use yet. The egg route is what players use anyway. The spawn-egg test can use the helper too. It keeps its own checks, two entities and the registry name and class of the newborn, and gains `assertSame(world.getEntities().get(1), born)` as a stricter check that the helper returns the entity at index 1.

The second helper is `tick(int ticks, MobEntity... mobs)`. It ticks each mob in turn, round by round, and never ticks the world itself. The crimsonbug test has this loop inline for one mob. Two mobs that hunt each other need interleaving, so that neither runs twenty ticks ahead of the other. The crimsonbug test switches to `tick(20, bug)`, which does exactly what its loop did, and its assertions stay the same.

One awkward point is the player. `hatch` puts the egg in the player's hand, so every world that hatches a mob also holds a player. The fairy prefers players. To isolate fairy against skeleton, I move the player to (0, 64, 200) after hatching. That is probably far beyond any follow range these mobs have, and in any case much farther than the four or six blocks between the mobs. `describe` does not report follow range, so I keep every intended pair well within a few blocks.

The first new test, `fairyAndSkeletonHuntEachOther`, hatches a fairy and a skeleton, places them at (0, 64, 0) and (4, 64, 0), sends the player away, ticks both 20 times, and expects each to target the other. Under the present file nothing exercises this pair. Under the new test a wrong target class on either side fails an `assertSame`.

The second, `fairyPrefersPlayersToSkeletons`, puts the player at (4, 64, 0) and a hatched skeleton at (-4, 64, 0). The fairy is made with `mob` at the origin, exactly between them, so distance favours neither. After 20 ticks of the fairy alone, the target must be the player. That pins the priority-2-over-3 ordering that `goalsAndTargets` only lists.

The third, `mobsIgnoreWhatTheyDoNotTarget`, covers the negative side in three fresh worlds. In the first, a skeleton made by `mob` has a player three blocks away and after 20 ticks has no target, because its target selector names only fairies. In the second, a crimsonbug has a hatched fairy and a hatched skeleton three blocks on either side, with the player 200 away, and stays untargeted. In the third, a fairy has a hatched crimsonbug three blocks away and stays untargeted. This needs `assertNull`, so I import it alongside the other assertions. An unintended extra target goal, or a target class that is too broad such as `LivingEntity`, fails here while the goal list still looks plausible.

The fourth, `fairyAndSkeletonExchangeShots`, links hunting to ranged attack. `rangedAttackAddsAimedBullet` calls `func_82196_d` directly, so it proves the mob's shot is correct when asked. It does not prove the `RangedAttackGoal` ever asks. I hatch both mobs six blocks apart, move the player away, and tick both 100 times, which should leave room for more than one attack interval of either goal. Everything after index 2 must then be an `AbstractArrowEntity`; the cast fails on anything else. Its `func_212360_k` shooter must be one of the two mobs, and its registry name must be that shooter's own bullet, `entitybulletfairy` or `entitybulletfairyskeleton`. Both kinds must appear at least once. The targets are checked again at the end, so a fairy that turned to the far player would fail.

Bullets are added to the world but never ticked, since only the two mobs are ticked. They therefore cannot hit anything, and the health of both mobs stays untouched during the 100 ticks. That keeps the test deterministic about who is alive. I don't check aim here because both mobs may wander during the run. The direct test already covers direction.

Ordering matters in `hatch`. It reads the count before using the egg and returns the entity at that old count. In every new test the player is index 0, the first hatched mob index 1 and the second index 2, which is why the shot scan starts at `subList(3, …)`. The spawn-egg test's expectation of two entities with the newborn at index 1 still holds, because it hatches once into a world holding only the player. The header comment changes to describe `hatch` and `tick`, and to say that mobs from `mob` cannot be found by a target goal while hatched ones can. The old text would otherwise leave readers wondering how mob-against-mob tests work at all.

No existing check is dropped or loosened. The crimsonbug loop becomes an equivalent helper call, and the spawn-egg test gains one assertion.

@@ -1,15 +1,19 @@
 /*
  * Checks the three mobs, fairy, fairyskeleton and crimsonbug, as built from their registered
  * entity types. It covers attributes and sounds, AI goals, damage rules, hunting, ranged shots,
- * drops, spawn eggs and client renderers. The helpers mob, describe, sounds and goals reduce each
- * mob to strings or lists that compare directly with literals. Most tests make a fresh world from
- * Loaded. When a player is added it sits at entity index 0, followed by anything added later in
- * order, while mobs made through mob are not added to the world.
+ * drops, spawn eggs and client renderers, and how the mobs treat each other and players when
+ * left to tick side by side. The helpers mob, describe, sounds and goals reduce each mob to
+ * strings or lists that compare directly with literals, while hatch and tick put mobs in a world
+ * and run their AI. Most tests make a fresh world from Loaded. When a player is added it sits at
+ * entity index 0, followed by anything added later in order. Mobs made through mob are not added
+ * to the world, so no target goal can find them; mobs made through hatch are, which is how one
+ * mob is offered to another as prey.
  */
 package net.mcreator.newblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +76,21 @@
 		return (T) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("newblocks", name)).func_200721_a(world);
 	}
 
+	/**
+	 * Puts the spawn egg registered under name in the player's main hand, uses it on the top face
+	 * of (0, 63, 0) and returns the one entity it added. Unlike mob, the result is in the world,
+	 * where target goals can find it; callers move it with func_70107_b afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> T hatch(String name, World world, ServerPlayerEntity player) {
+		int before = world.getEntities().size();
+		Item egg = Loaded.item(name);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
+		egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+		assertEquals(before + 1, world.getEntities().size(), name);
+		return (T) world.getEntities().get(before);
+	}
+
 	/** Armour, speed, health, attack, flying speed ("-" when absent), experience and the three sounds. */
 	private static String describe(MobEntity mob, SoundEvent... sounds) {
 		StringBuilder out = new StringBuilder();
@@ -111,6 +130,16 @@
 		return out;
 	}
 
+	/**
+	 * Ticks the given mobs round by round, each once per round in the order given, so that no mob
+	 * runs ahead of another. The world itself and anything else in it is never ticked.
+	 */
+	private static void tick(int ticks, MobEntity... mobs) {
+		for (int tick = 0; tick < ticks; tick++)
+			for (MobEntity mob : mobs)
+				mob.func_70071_h_();
+	}
+
 	/** Attributes, experience and sounds of each mob. */
 	@Test
 	void attributesExperienceAndSounds() {
@@ -143,6 +172,42 @@
 		assertEquals(List.of(3, FairyEntity.CustomEntity.class), goals(skeleton.getTargetSelector()));
 		assertEquals(List.of(0, MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 3, SwimGoal.class), goals(bug.getGoalSelector()));
 		assertEquals(List.of(4, PlayerEntity.class), goals(bug.getTargetSelector()));
+	}
+
+	/** Each mob leaves alone whatever its target goals do not name, however close it stands. */
+	@Test
+	void mobsIgnoreWhatTheyDoNotTarget() {
+		// The skeleton targets only fairies, so a player 3 blocks east stays untargeted.
+		World world = Loaded.world();
+		ServerPlayerEntity player = Loaded.player(world);
+		FairyskeletonEntity.CustomEntity skeleton = mob("fairyskeleton", world);
+		player.func_70107_b(3, 64, 0);
+		skeleton.func_70107_b(0, 64, 0);
+		tick(20, skeleton);
+		assertNull(skeleton.func_70638_az());
+		// The crimsonbug targets only players, so a fairy and a skeleton 3 blocks either side stay
+		// untargeted while the player is sent 200 blocks south.
+		world = Loaded.world();
+		player = Loaded.player(world);
+		FairyEntity.CustomEntity fairy = hatch("fairy", world, player);
+		skeleton = hatch("fairyskeleton", world, player);
+		CrimsonbugEntity.CustomEntity bug = mob("crimsonbug", world);
+		player.func_70107_b(0, 64, 200);
+		fairy.func_70107_b(3, 64, 0);
+		skeleton.func_70107_b(-3, 64, 0);
+		bug.func_70107_b(0, 64, 0);
+		tick(20, bug);
+		assertNull(bug.func_70638_az());
+		// The fairy targets players and skeletons but not crimsonbugs.
+		world = Loaded.world();
+		player = Loaded.player(world);
+		bug = hatch("crimsonbug", world, player);
+		fairy = mob("fairy", world);
+		player.func_70107_b(0, 64, 200);
+		bug.func_70107_b(3, 64, 0);
+		fairy.func_70107_b(0, 64, 0);
+		tick(20, fairy);
+		assertNull(fairy.func_70638_az());
 	}
 
 	/** The fairy refuses fall damage, takes other damage, keeps no gravity, and wanders up to 16 away on each axis. */
@@ -200,10 +265,41 @@
 		// player and bite once: 20 - 4 = 16 health.
 		player.func_70107_b(3, 64, 0);
 		bug.func_70107_b(0, 64, 0);
-		for (int tick = 0; tick < 20; tick++)
-			bug.func_70071_h_();
+		tick(20, bug);
 		assertSame(player, bug.func_70638_az());
 		assertEquals(16, player.func_110143_aJ());
+	}
+
+	/** A fairy and a fairy skeleton 4 blocks apart, with the player far off, target each other within 20 ticks. */
+	@Test
+	void fairyAndSkeletonHuntEachOther() {
+		World world = Loaded.world();
+		ServerPlayerEntity player = Loaded.player(world);
+		// Both mobs come from their eggs so that each is in the world for the other's target goal.
+		// The player is then sent 200 blocks south, far from either mob.
+		FairyEntity.CustomEntity fairy = hatch("fairy", world, player);
+		FairyskeletonEntity.CustomEntity skeleton = hatch("fairyskeleton", world, player);
+		player.func_70107_b(0, 64, 200);
+		fairy.func_70107_b(0, 64, 0);
+		skeleton.func_70107_b(4, 64, 0);
+		tick(20, fairy, skeleton);
+		assertSame(skeleton, fairy.func_70638_az());
+		assertSame(fairy, skeleton.func_70638_az());
+	}
+
+	/** With a player and a fairy skeleton equally close, the fairy picks the player, whose goal has priority 2 against 3. */
+	@Test
+	void fairyPrefersPlayersToSkeletons() {
+		World world = Loaded.world();
+		ServerPlayerEntity player = Loaded.player(world);
+		FairyskeletonEntity.CustomEntity skeleton = hatch("fairyskeleton", world, player);
+		FairyEntity.CustomEntity fairy = mob("fairy", world);
+		// The fairy stands exactly between them, so distance favours neither.
+		player.func_70107_b(4, 64, 0);
+		skeleton.func_70107_b(-4, 64, 0);
+		fairy.func_70107_b(0, 64, 0);
+		tick(20, fairy);
+		assertSame(player, fairy.func_70638_az());
 	}
 
 	/** A ranged attack adds the mob's own bullet, shot by it towards the target. */
@@ -237,6 +333,35 @@
 		}
 	}
 
+	/** Left to fight, the fairy and the skeleton fire only their own bullets, and both of them do. */
+	@Test
+	void fairyAndSkeletonExchangeShots() {
+		World world = Loaded.world();
+		ServerPlayerEntity player = Loaded.player(world);
+		FairyEntity.CustomEntity fairy = hatch("fairy", world, player);
+		FairyskeletonEntity.CustomEntity skeleton = hatch("fairyskeleton", world, player);
+		player.func_70107_b(0, 64, 200);
+		fairy.func_70107_b(0, 64, 0);
+		skeleton.func_70107_b(6, 64, 0);
+		// 100 ticks leave room for more than one attack interval of either ranged goal. Bullets are
+		// added to the world but never ticked, so neither mob is hurt meanwhile.
+		tick(100, fairy, skeleton);
+		List<String> kinds = new ArrayList<>();
+		// Indexes 0 to 2 hold the player, fairy and skeleton; everything after them must be a shot,
+		// and the cast fails on anything else.
+		for (Entity entity : world.getEntities().subList(3, world.getEntities().size())) {
+			AbstractArrowEntity bullet = (AbstractArrowEntity) entity;
+			Entity shooter = bullet.func_212360_k();
+			assertTrue(shooter == fairy || shooter == skeleton, "shot by " + shooter);
+			String expected = shooter == fairy ? "entitybulletfairy" : "entitybulletfairyskeleton";
+			assertEquals(new ResourceLocation("newblocks", expected), bullet.func_200600_R().getRegistryName());
+			kinds.add(expected);
+		}
+		assertTrue(kinds.contains("entitybulletfairy") && kinds.contains("entitybulletfairyskeleton"), "shots " + kinds);
+		assertSame(skeleton, fairy.func_70638_az());
+		assertSame(fairy, skeleton.func_70638_az());
+	}
+
 	/** What each mob drops when it dies. */
 	@Test
 	void dropsOnDeath() {
@@ -268,13 +393,11 @@
 		classes.forEach((name, kind) -> {
 			World world = Loaded.world();
 			ServerPlayerEntity player = Loaded.player(world);
-			Item egg = Loaded.item(name);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
-			// Each egg is registered under its mob's name. It is used on the top face of (0, 63,
+			// Each egg is registered under its mob's name. hatch uses it on the top face of (0, 63,
 			// 0), and the new mob follows the player at index 1.
-			egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+			Entity born = hatch(name, world, player);
 			assertEquals(2, world.getEntities().size(), name);
-			Entity born = world.getEntities().get(1);
+			assertSame(world.getEntities().get(1), born);
 			assertEquals(new ResourceLocation("newblocks", name), born.func_200600_R().getRegistryName());
 			assertSame(kind, born.getClass());
 		});
